The staff screen tests only ever upload a supervisor's staff punch with the network up. The offline path is untested. A Time In taken with no network should stay on the phone as a pending supervisor row, survive a return to the home screen while still offline, and reach the server once the network is back. That is the case a supervisor in the field hits most, so a regression there would lose attendance silently. Reading a member's server attendance flag inside a wait also needs a clumsy inline try/catch, and that should be tidied.

Today staffTimeInIsRecordedOnTheServerForThatMember covers one route. Kiran Babu (employee 8) punches Time In inside the fence, and the test checks that one row is pending in getSuperStaff. The home screen is paused and resumed, which uploads staff punches. The test then waits until member("8") reports user_att_details_flag "1" and the pending row is gone. Throughout that test the network is up. The only place the suite turns it off is the staff list test, and there it only checks that StaffLogins falls back to the local table for names. Nothing checks what becomes of a punch taken while offline. That is the real job of keeping punches on the phone first.

To wait on the server flag, the existing test wraps member("8") in a try/catch that rethrows as AssertionError, because member throws checked exceptions and the await condition cannot. A second test needs the same wait. Copying that seven-line block would make the file noisier, so I want a small private helper, flag(id), that returns the member's user_att_details_flag and rethrows checked exceptions as AssertionError. member's own "no staff member" AssertionError is an Error, not an Exception, so it passes through the catch unchanged. An unknown id still fails the test the same way.

The existing test then reads TestSupport.await(() -> flag("8").equals("1")). The later check that employee 10 stays "0" becomes assertEquals("0", flag("10")). Both compare exactly what they compared before, so no check is loosened. The comment that explained the inline try/catch moves onto the helper, so it stays true.

The new test, aStaffPunchTakenOfflineWaitsOnThePhoneUntilTheNetworkReturns, opens the staff screen with the network up, because openStaff waits for three names from the server. It awaits "Inside fenced area" as the online test does, so the punch is fenced. Only after that does it call AttendanceTest.online(false), then click takeatt and take the photo. It asserts one pending getSuperStaff row and a staff attendance row for employee 8. These are the same local records the online test sees before uploading, which shows the offline punch is kept identically.

Next, home.pause().resume() with the network still off, then an idle of the main looper so any upload attempt has run. The pending row must still be there, count 1. If the upload ran and failed, the row must not have been dropped. The app probably checks connectivity before uploading. If it instead posts blindly, the in-process test server would accept the post, and this test would expose that behaviour rather than hide it. After online(true) I assert flag("8") is still "0", which proves nothing reached the server while offline.

I check the server flag only after switching back online. member goes through AttendanceTest.get, which probably talks to the test server directly. Reading it afterwards avoids depending on whether the offline switch also affects that helper.

Finally a second home.pause().resume() with the network up must deliver the punch. The test awaits flag("8") equal to "1" and then an empty getSuperStaff, the same end state the online test reaches. A concrete run goes like this. Before the network returns, getSuperStaff(staff).size() is 1 and flag("8") is "0". After the online resume the flag becomes "1" and the size becomes 0. Under the present suite none of those offline intermediate values is checked at all.

Edge cases. The rule starts a fresh server per test, so employee 8's flag starts at "0" here even though the online test sets it to "1". The fence is awaited while online, so turning the network off does not depend on a fix arriving later. The new test needs no new imports, since Looper, DBHelper and the assertions are already imported. The helper is private and static, so nothing outside the class changes.

@@ -113,6 +113,19 @@
             }
         }
         throw new AssertionError("no staff member " + id);
+    }
+
+    /**
+     * Returns the member's attendance flag from the server. member throws checked exceptions,
+     * which a BooleanSupplier cannot, so they are rethrown as AssertionError and the call can sit
+     * inside an await condition.
+     */
+    private static String flag(String id) {
+        try {
+            return member(id).getString("user_att_details_flag");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String text(StaffLogins staff, int id) {
@@ -185,19 +198,11 @@
         assertEquals(1, db.getSuperStaff(staff).size());
         assertEquals("8", db.getStaffAttendance(staff, "8").get(0).getEmp_id());
         home.pause().resume();  // back on the home screen, which uploads the staff punches
-        // member throws checked exceptions, which a BooleanSupplier cannot, so they are rethrown
-        // as AssertionError.
-        TestSupport.await(() -> {
-            try {
-                return member("8").getString("user_att_details_flag").equals("1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.await(() -> flag("8").equals("1"));
         // After the upload the pending local row is removed.
         TestSupport.await(() -> db.getSuperStaff(staff).isEmpty());
         // Employee 10's flag stays "0", so the upload marked only the member who punched.
-        assertEquals("0", member("10").getString("user_att_details_flag"));
+        assertEquals("0", flag("10"));
 
         StaffLogins again = openStaff();  // the server's flag now offers Time Out
         TestSupport.await(() -> text(again, R.id.takeatt).equals("Time Out"));
@@ -258,4 +263,27 @@
         // The picked latitude is "17.42", which is the position moved to after the resume.
         assertEquals("17.42", member("9").getString("latitude"));
     }
+
+    @Test
+    public void aStaffPunchTakenOfflineWaitsOnThePhoneUntilTheNetworkReturns() throws Exception {
+        StaffLogins staff = openStaff();  // Kiran Babu comes first
+        TestSupport.await(() -> text(staff, R.id.fenced_area).trim().equals("Inside fenced area"));
+        AttendanceTest.online(false);
+        staff.findViewById(R.id.takeatt).performClick();
+        AttendanceTest.takePhoto(staff);
+        DBHelper db = new DBHelper(staff);
+        // Offline, the punch is kept on the phone exactly as it is online.
+        assertEquals(1, db.getSuperStaff(staff).size());
+        assertEquals("8", db.getStaffAttendance(staff, "8").get(0).getEmp_id());
+        home.pause().resume();  // back on the home screen while still offline
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a network the pending row must survive the upload attempt.
+        assertEquals(1, db.getSuperStaff(staff).size());
+
+        AttendanceTest.online(true);
+        assertEquals("0", flag("8"));  // nothing reached the server while offline
+        home.pause().resume();  // the next visit to the home screen uploads the kept punch
+        TestSupport.await(() -> flag("8").equals("1"));
+        TestSupport.await(() -> db.getSuperStaff(staff).isEmpty());
+    }
 }
